Converting a JSON object to a hash loses most of its structure. A nested object comes back as a piece of text, numbers and booleans turn into strings, a JSON null becomes the word "null", and arrays still hold raw JSON elements. A caller that wants data below the top level has to parse it again.

Please offer a conversion of both JSON objects and JSON arrays to ordinary Java maps and lists that keeps nesting, value types and nulls at every depth. The existing hash conversion must keep returning exactly what it returns today.

The conversion this class offers today, toHash, only suits flat payloads. Its own comment says that array values become an Object[] holding the raw elements without recursion, and that every other value is stored as its toString(). The fallthrough line data.put(key,value.toString()) is where the loss happens: whatever type org.json parsed, the caller gets a String back. The declared value type is Object, which hides the loss until somebody tries a cast.

A concrete input makes it plain. Take {"id":7,"place":{"city":"Oslo"},"tags":["a",null]}. Today id comes out as the string "7", place comes out as the text {"city":"Oslo"}, and tags comes out as an Object[] whose second element is the JSONObject.NULL marker. To reach the city, the caller has to build a new JSONObject from that text, and to do arithmetic on id it has to parse a number that was already a number. A top-level null is worse still, because it becomes the four-letter string "null" and can no longer be told apart from a real string with that content.

The tempting fix is to make toHash itself recursive. I decide against it. Anyone who casts a value from that map to String, or an array value to Object[], would get a ClassCastException at run time with nothing failing at compile time. There are probably callers that rely on the strings, and I would have to check each one before daring to change it. So toHash keeps its code and its results, and the structured conversion gets its own entry point, toMap.

A boolean parameter on toHash is the other route. It would keep old callers safe, but the same method would then promise two quite different value contracts depending on a flag, and its HashMap return type would say nothing about which one applies. Two names with two documented contracts are easier to read at the call site.

An array can also be the top-level value of a response, and this class has toJsonArray for decoding such a body. A conversion that only accepted objects would leave those callers writing the loop themselves, so toList is public next to toMap. Both hand each element to one private method, toPlainValue, which decides what a value becomes. Keeping that decision in one place means an object inside an array inside an object follows the same rules as one directly under the root.

The rules in toPlainValue are short. The JSONObject.NULL marker becomes a Java null, a JSONObject goes through toMap, a JSONArray goes through toList, and anything else is returned untouched, so an Integer stays an Integer and a Boolean stays a Boolean. With the same input as before, id is now the Integer 7, place is a Map in which city maps to "Oslo", and tags is a List holding "a" and null. Nothing has to be parsed a second time.

There is one less obvious branch. A JSONObject assembled in code, as opposed to parsed from text, can carry a java.util.Collection as a value, and the elements of that collection may themselves be JSON objects. I convert such a collection into a new list, element by element, through the same rules. Other foreign objects are passed through as they are. I do not try to interpret them, because guessing at a representation for an arbitrary class is exactly the kind of loss this work is meant to avoid.

I read values with opt and not with get. The keys come from the object's own iterator and the indexes run below length(), so a missing entry is not an expected case, and the checked JSONException would only be a burden on callers. It also matters for arrays built in code: as far as I know, the platform's get throws when the slot holds a plain Java null, while opt simply returns it. toPlainValue lets that null fall through all its instanceof checks and returns it, which is the right answer here.

Mapping JSON null to Java null has a consequence worth stating. In the resulting map, get returns null both for an absent key and for a key whose value was null, and containsKey is what separates them. HashMap and ArrayList both accept null, so nothing is dropped. The map is a HashMap, so I make no promise about key order. The recursion goes as deep as the document does, which I accept for the payloads a client normally handles.

The documentation needs attention too. The limits of toHash are currently explained only in a comment inside the method body, where somebody choosing between two conversions will not look. I move that explanation into its Javadoc, mention collections alongside arrays, and point from there to toMap. The class description counts two functions, which stops being true, so it becomes three with a matching list item. As far as I know the program, DataConverter uses this class through toJsonObject with its data, and that call is unaffected.

Tests should pin down the example above by type as well as by value: id equal to the Integer 7, place an instance of Map, tags a List of size two whose last element is null. A key with a JSON null should be present according to containsKey and yield null. An object nested inside an array inside an object should come back as a map, and empty objects and arrays should give empty collections. Finally, one test should run the same input through toHash and assert the string "7" and the text form of place, so that the old contract stays fixed.

@@ -5,9 +5,12 @@
 import com.nornera.android.core.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +18,12 @@
 
 /**
  * <p>
- * A class that provides two main functions:
+ * A class that provides three main functions:
  * </p>
  * <ul>
  * <li>print messages containing a {@link JSONObject};</li>
  * <li>convert a byte array to a {@link JSONObject};</li>
+ * <li>convert JSON objects and arrays to plain Java collections;</li>
  * </ul>
  */
 public final class JsonUtils {
@@ -64,6 +68,12 @@
 
     /**
      * Converts a {@link JSONObject} to {@link HashMap}&lt;String, Object&gt;.
+     * <p>
+     * The result is flat. Array and collection values become <code>Object[]</code> holding the raw
+     * elements, which are not converted recursively. Every other value is stored as its
+     * <code>toString()</code>, so nested objects become strings and {@link JSONObject#NULL} becomes
+     * "null". Use {@link #toMap(JSONObject)} to keep nesting and value types.
+     * </p>
      *
      * @param jsonObject the object to be converted
      * @return the {@link HashMap} object
@@ -71,9 +81,6 @@
     public static HashMap<String, Object> toHash(JSONObject jsonObject)
             throws JSONException {
 
-        // Array values become Object[] holding the raw elements, which are not converted
-        // recursively. Every other value is stored as its toString(), so nested objects become
-        // strings and JSONObject.NULL becomes "null".
         HashMap<String, Object> data = new HashMap<>();
         Iterator<?> iterator = jsonObject.keys();
 
@@ -109,4 +116,61 @@
         return data;
 
     }
+
+    /**
+     * Converts a {@link JSONObject} to a {@link Map}, keeping its nesting and value types.
+     * <p>
+     * At every depth, objects become maps, arrays become lists and {@link JSONObject#NULL} becomes
+     * <code>null</code>. Strings, numbers and booleans are kept as they are.
+     * </p>
+     *
+     * @param jsonObject the object to be converted
+     * @return a new map, in no particular key order
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<?> iterator = jsonObject.keys();
+
+        while( iterator.hasNext() ) {
+            String key = (String) iterator.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a {@link JSONArray} to a {@link List}, by the same rules as
+     * {@link #toMap(JSONObject)}.
+     *
+     * @param jsonArray the array to be converted
+     * @return a new list with the elements in their original order
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for(int a = 0; a < jsonArray.length(); a++){
+            list.add(toPlainValue(jsonArray.opt(a)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if(value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONObject){
+            return toMap((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return toList((JSONArray) value);
+        }
+        // Objects assembled in code can hold collections whose elements are JSON values.
+        if(value instanceof Collection){
+            List<Object> list = new ArrayList<>();
+            for(Object obj : (Collection<?>) value){
+                list.add(toPlainValue(obj));
+            }
+            return list;
+        }
+        return value;
+    }
 }
